The bar chart can mark only one reference value, the user's average. Screens that show sleep or steps also need to show a target, such as a nightly or daily goal, with its own wording. It must be easy to tell apart from the average line and visible together with it. The target has to survive a new average being set, and it must stay inside the vertical range even when every bar falls well short of it. Callers should be able to replace or remove it. Charts without a target must look exactly as they do now.

The view currently supports a single horizontal marker. setLimitLine takes a limit, calls removeAllLimitLines on the right axis and then builds the one line that it wants to keep. That is reasonable while the average is the only marker, but it leaves no room for a second one. A screen could reach through the public chart property and add its own LimitLine to the right axis, yet the next setLimitLine call would wipe it without any sign to the caller.

The second obstacle is the axis range. configureSleepYAxis and configureStepsYAxis both derive maxY from chartEntries alone: they skip fake entries, map percentage to a float and take the largest, or 0 if nothing remains. An average of the same bars can never lie above the highest bar, so the range always has room for it. A target has no such relation to the data, and the users who most need to see it are those whose bars are far below it.

A sleep example shows this. Suppose the longest real entry is 7 and the target is 11. Under the present lines maxY is 7, and the existing comment indicates that small values end in an upper value of 10, so a line at 11 would fall above the axis. With the target included, maxY is 11. Following the worked example in the same function, the upper value becomes 2 × ceil(5.5), which is 12, and the line fits.

The steps chart has the same gap. With a highest bar of 3,200 and a target of 12,000, maxY is 3,200 today and the target plays no part in it. Under the new lines maxY is 12,000. The function's own description promises a chart top above the highest value, so feeding it the larger number gives the target the same guarantee that the tallest bar has. I extend that description to say so, because it would otherwise tell only half of the rule.

Both functions contain the same chain for finding the maximum, so I move it into one private helper, highestValueToShow, which returns the larger of that maximum and the target. Without a target the helper compares against 0, which leaves any zero or positive maximum unchanged. The entries hold durations, step counts or percentages, so they are probably never negative. An empty or all-fake list still yields 0, exactly as it does now.

I considered adding a parameter to the two configure functions instead. That would make every caller pass the target twice, once for the line and once for the range, and the two values could drift apart. It would also change the signatures that existing screens use, and the sleep and steps six-month layouts already bind this view. Remembering the LimitLine in a private targetLine field keeps one source of truth, since the line itself carries its limit, and it leaves every current signature alone.

For setLimitLine I keep removeAllLimitLines and put the target line back right after it. Removing only the previous average line would be more precise, but then a line that some caller added directly to the axis would begin to survive, which is a difference nobody asked for. With targetLine null, the safe call does nothing and the function behaves as before. With a target set, the right axis ends up holding both lines, whichever of the two was set first.

The caller supplies the label, because the wording depends on the screen and I have no reason to assume that a suitable translated string exists. The line has to differ from the average at a glance, so I make it dashed, 1 dp wide and in the primary text colour. The dash lengths go through the display density because enableDashedLine takes pixels, whereas lineWidth takes dp. The label sits on the right and below the line. The right side should keep it clear of the average label, which is probably drawn on the left, and placing it below keeps it readable when the target coincides with the top of the axis.

That last case is real for sleep. A target of exactly 12 gives 2 × ceil(6), which is 12, so the line lies on the top edge of the range. A label above the line would be cut off there, while one below it is not. The drawback is a target very close to zero, whose label would run into the bottom of the plot. A goal that low makes little sense for sleep or steps, so I accept that.

Order of calls matters, and I state it in the comments instead of hiding it. Setting the target does not rescale the axis by itself, because the view does not know which of the two configurations the screen wants. The caller therefore sets the target first and configures the axis afterwards. Clearing works the same way: the line disappears at once, and the range shrinks the next time the axis is configured. Clearing when no target exists returns early without a redraw.

Setting a second target must not leave the first one behind, so setTargetLine removes the remembered line from the axis before it adds the new one. The field then points at the new line only. Loading new data should not affect the target either, since the line lives on the axis and the field lives in the view. It still has to be checked that nothing in the data path clears the limit lines of the right axis.

Tests should pin down the range first: a sleep chart with a longest entry of 7 and a target of 11 should end with an axisMaximum of 12, and a steps chart with a target above all its bars should end with an axisMaximum above that target. Next come the lines: a target followed by setLimitLine leaves two limit lines, and a second target leaves only one target line. Clearing the target keeps the average. Finally, a chart that never receives a target should hold exactly one line after setLimitLine.

@@ -46,6 +46,11 @@
     private var stepsOffsetsSecondPassPending: Boolean = false
 
     /**
+     * The line set through [setTargetLine], or null while no target is shown.
+     */
+    private var targetLine: LimitLine? = null
+
+    /**
      * Shared by the X-axis renderer and the left offset suffix lookup, so both see the same dates
      * and chart type.
      */
@@ -155,15 +160,12 @@
     }
 
     /**
-     * Reads chartEntries, so call this after setChartData; setChartData's later range reset would
-     * replace this one.
+     * Reads chartEntries and the target line, so call this after setChartData and setTargetLine;
+     * setChartData's later range reset would replace this one.
      */
     fun configureSleepYAxis() {
-        // Fake entries are ignored; an empty or all-fake list gives 0 and an upper value of 10.
-        val maxY = chartEntries.asSequence()
-            .filter { !it.isFakeEntry }
-            .map { it.percentage.toFloat() }
-            .maxOrNull() ?: 0f
+        // Without real entries or a target this is 0, which gives an upper value of 10.
+        val maxY = highestValueToShow()
         val step = 2f
         val lower = 0f
         // Worked example: a maxY of 10.5 rounds up to the next even value, 2 × ceil(5.25) = 12.
@@ -325,19 +327,15 @@
 
     /**
      * Configure the Y-axis for Steps so that the largest value is always fully visible
-     * (chart top > highest bar).
+     * (chart top > highest bar, and > the line from [setTargetLine] when there is one).
      */
     fun configureStepsYAxis(
         labelCount: Int = 6,
         minStep: Float = 2000f,
         stepMultiple: Float = 1000f
     ) {
-        // Fake entries are ignored. An empty or all-fake list gives 0, which takes the below-500
-        // branch.
-        val maxY = chartEntries.asSequence()
-            .filter { !it.isFakeEntry }
-            .map { it.percentage.toFloat() }
-            .maxOrNull() ?: 0f
+        // Without real entries or a target this is 0, which takes the below-500 branch.
+        val maxY = highestValueToShow()
 
         val deviationFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -493,6 +491,8 @@
         val limitLine: LimitLine
         val rightYAxis = chart.axisRight
         rightYAxis.removeAllLimitLines()
+        // Only the average is replaced here; a target line stays on the axis.
+        targetLine?.let { rightYAxis.addLimitLine(it) }
 
         rightYAxis.setDrawLimitLinesBehindData(false)
 
@@ -517,6 +517,62 @@
         rightYAxis.setDrawGridLines(false)
 
         chart.invalidate()
+    }
+
+    /**
+     * Show a dashed line at a target value, in addition to the average line from [setLimitLine].
+     * A previous target line is replaced.
+     *
+     * configureSleepYAxis and configureStepsYAxis keep the line within the axis range, so call
+     * this before them; on its own this does not change the range.
+     *
+     * @param target Target value, in the same unit as the bars
+     * @param label  Text drawn next to the line
+     */
+    fun setTargetLine(target: Float, label: String) {
+        val rightYAxis = chart.axisRight
+        targetLine?.let { rightYAxis.removeLimitLine(it) }
+
+        val density = context.resources.displayMetrics.density
+        val color = context.getColor(com.elmetro.resources.R.color.color_text_primary)
+
+        val newTargetLine = LimitLine(target, label)
+        newTargetLine.lineColor = color
+        // Line width of 1dp; the dash lengths are in pixels
+        newTargetLine.lineWidth = 1f
+        newTargetLine.enableDashedLine(4f * density, 4f * density, 0f)
+        newTargetLine.textColor = color
+        newTargetLine.textSize = 12f
+        // Below the line, so the label stays visible when the target is at the top of the axis.
+        newTargetLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+
+        rightYAxis.setDrawLimitLinesBehindData(false)
+        rightYAxis.addLimitLine(newTargetLine)
+        targetLine = newTargetLine
+
+        chart.invalidate()
+    }
+
+    /**
+     * Remove the target line. The axis range follows the next time it is configured.
+     */
+    fun clearTargetLine() {
+        val currentLine = targetLine ?: return
+        chart.axisRight.removeLimitLine(currentLine)
+        targetLine = null
+        chart.invalidate()
+    }
+
+    /**
+     * Highest value the Y-axis has to cover: the largest real entry or the target, whichever is
+     * higher. Fake entries are ignored; the result is 0 when there is neither.
+     */
+    private fun highestValueToShow(): Float {
+        val maxEntry = chartEntries.asSequence()
+            .filter { !it.isFakeEntry }
+            .map { it.percentage.toFloat() }
+            .maxOrNull() ?: 0f
+        return max(maxEntry, targetLine?.limit ?: 0f)
     }
 
     /**
